The code that fills a store document item and works out its cost is harder to follow than its job requires. The cost evaluation states the same rule twice, once for a product the store holds and once for its ingredients: take the average cost, check that there is one, multiply by the amount. The size rule and the amount calculation for chart items are buried in a loop, and the methods that fill the item wrap everything they do in null checks. Please state each rule once and make the main path plain. Evaluated costs, ingredient amounts and filled fields must stay exactly as they are.

The centre of this is getEvaluatedCost. Inside one block passed to HibernateSession.exec it does three jobs: it asks for the average cost of the product itself, it falls back to the ingredients when there is none, and it sums the ingredient costs. I have to read the whole nested block to see that the method is really a choice between two answers.

The duplication sits in how both answers are built. For the product, the code calls getAverageCost, checks for null and multiplies by key.getAmountFactor(). For each ingredient it calls getAverageCost, checks for null and multiplies by ingredients.getAmount(ingredient). That is one rule, the cost of some amount of a product on a store, written out in two places with different variable names.

The cause is that the private getAverageCost stops one step short. No code here wants an average on its own; both uses multiply it straight away. If the helper takes the amount and returns the cost of that amount, keeping null for a missing balance, the multiplication lives in one place. I call it getCostOnStore, because it no longer returns an average and the old name would mislead.

The sum over the ingredients then deserves a method of its own, getIngredientsCost, which takes the key and the date. What is left in getEvaluatedCost is the decision itself: the product's own cost if there is one, otherwise the cost of its ingredients. That matches what its comment already says, so the comment can stay as it is.

I consider treating the held product as a map with a single ingredient, so that one loop serves both cases. It looks neat, but it blurs the difference that matters: a missing balance for the product means falling back, while a missing balance for an ingredient means skipping it. Keeping null as the signal and letting each caller decide is clearer, and the held product's result does not have to pass through an addition to zero.

Fetching the balances of all ingredients in one request is also tempting, since the present code asks StoreService once per ingredient. That changes how the service is used rather than how the code reads, and whether the service answers identically for a set of products would have to be checked first. I leave the requests as they are: one store and one product each, the product first and the ingredients only if needed.

The order of the arithmetic needs care. The present code divides the balance sum by the balance amount through DEFAULT_DECIMAL_STRATEGY and only then multiplies. Multiplying first would be algebraically equal but could round differently, so the new helper divides first and multiplies the quotient. The ingredient amounts likewise keep multiplying by the factor before dividing by the assembled amount through MATH_ASSEMBLY_CHART_STRATEGY.

A held product shows this. Say the balance has a sum of 100 for an amount of 4, and the amount factor is 2. Today getAverageCost gives 25 and getEvaluatedCost multiplies it to 50. In the new form getCostOnStore gives 50 directly, and getEvaluatedCost returns it without looking at the ingredients.

Now a product with no balance, again with a factor of 2, whose chart has an assembled amount of 2 and two items without a size, each with a middle amount of 1. Both items come to 1 times 2 divided by 2, which is 1. If the first ingredient has a sum of 60 for an amount of 2 and the second has none, today the first adds 30 and the second is skipped, giving 30. In the new form getCostOnStore returns null for the product, then 30 and null for the ingredients, and the sum is again 30.

The loop in getIngredientsForStore mixes two further rules: which chart items count for a size, and how much of an item is needed. I give each a small private method, isForSize and getNetAmount. The size rule is easy to misread inline: an item without a size applies whatever size is asked for, while an item with a size applies only to an equal one. When productSize is null, an item with a size is therefore left out, because equals receives null, and the extracted condition keeps exactly that.

The filling methods have the same trouble on a smaller scale. setStore and both setDepatment methods put their whole body inside a not-null check, and fillDepartmentAndJurPersonInRMS does so for the legal person. I turn these into early returns, so each says first when there is nothing to copy and then copies. A null argument still leaves the fields as they were rather than clearing them, which matters if an item has been filled before.

I keep setStore going through setDepatment(store) even though that checks the store again. Jumping straight to the department version would save one check, but it would bypass a public method that a subclass might override, and ExternalProductDocumentItem and ExternalProfitTakingItem do extend this class. The odd spelling of setDepatment stays too, since other code may call it by that name.

Nothing public changes its name, parameters or result. The outgoing and returned invoices both pass getEvaluatedCost straight into setCostPrices with the document's incoming date, and those calls keep working untouched. Inside getEvaluatedCost I keep a block with an explicit return rather than a bare expression, because a bare call could also fit a variant of exec that returns nothing, if there is one; the block cannot be taken that way. All the cost work still runs within that one exec call.

Tests should pin the results rather than the new private methods. Useful cases are a held product with a factor other than 1, a quotient that does not divide evenly so that the rounding order shows, a balance amount of zero or below that leads to the ingredients, an ingredient without a balance, and a product with neither a balance nor a chart, which costs zero. For the ingredients, items with no size, a matching size and a different size cover the selection. For the filling methods, passing null after a real store should leave the earlier values in place.

@@ -39,35 +39,39 @@
 
     /** The store of the item, and its department. */
     public void setStore(@Nullable Store store) {
-        if (store != null) {
-            storeCode = store.getCode();
-            storeName = store.getName();
-            setDepatment(store);
+        if (store == null) {
+            return;
         }
+        storeCode = store.getCode();
+        storeName = store.getName();
+        setDepatment(store);
     }
 
     /** The department of the item: that of the store. */
     public void setDepatment(@Nullable Store store) {
-        if (store != null) {
-            setDepatment(store.getDepartment());
+        if (store == null) {
+            return;
         }
+        setDepatment(store.getDepartment());
     }
 
     public void setDepatment(@Nullable DepartmentEntity department) {
-        if (department != null) {
-            departmentId = department.getDepartmentId();
-            departmentName = department.getName();
+        if (department == null) {
+            return;
         }
+        departmentId = department.getDepartmentId();
+        departmentName = department.getName();
     }
 
     /** The department of this server (not in a chain) and its legal person. */
     public void fillDepartmentAndJurPersonInRMS() {
         CorporatedHierarchy hierarchy = CorporationService.getRMSCorporatedHierarchy();
         setDepatment(hierarchy.getDepartment());
-        if (hierarchy.getJurPerson() != null) {
-            jurPersonName = hierarchy.getJurPerson().getName();
-            jurPersonInn = hierarchy.getJurPerson().getInn();
+        if (hierarchy.getJurPerson() == null) {
+            return;
         }
+        jurPersonName = hierarchy.getJurPerson().getName();
+        jurPersonInn = hierarchy.getJurPerson().getInn();
     }
 
     public void setStoreCode(String storeCode) {
@@ -114,12 +118,24 @@
             return result;
         }
         for (AssemblyChartItem item : chart.getItemsForDepartmentOrBaseItems(store == null ? null : store.getDepartment())) {
-            ProductSize itemSize = item.getProductSizeSpecification();
-            if (itemSize == null || itemSize.equals(productSize)) {
-                result.add(item.getProduct(), DecimalUtils.MATH_ASSEMBLY_CHART_STRATEGY.divide(item.getAmountMiddle().multiply(amountFactor), chart.getAssembledAmount()));
+            if (isForSize(item, productSize)) {
+                result.add(item.getProduct(), getNetAmount(chart, item, amountFactor));
             }
         }
         return result;
+    }
+
+    /** Whether the chart item applies to the size: an item without a size applies to any. */
+    private static boolean isForSize(@NotNull AssemblyChartItem item, @Nullable ProductSize productSize) {
+        ProductSize itemSize = item.getProductSizeSpecification();
+        return itemSize == null || itemSize.equals(productSize);
+    }
+
+    /** The net amount of the chart item for an amount of the product of the chart. */
+    @NotNull
+    private static BigDecimal getNetAmount(@NotNull AssemblyChart chart, @NotNull AssemblyChartItem item,
+                                           @NotNull BigDecimal amountFactor) {
+        return DecimalUtils.MATH_ASSEMBLY_CHART_STRATEGY.divide(item.getAmountMiddle().multiply(amountFactor), chart.getAssembledAmount());
     }
 
     /**
@@ -130,32 +146,36 @@
     @NotNull
     public static BigDecimal getEvaluatedCost(@NotNull ProductSizeStoreKey key, @NotNull Date date) {
         return HibernateSession.exec(() -> {
-            BigDecimal own = getAverageCost(key.getStore(), key.getProduct(), date);
-            if (own != null) {
-                return own.multiply(key.getAmountFactor());
-            }
-            BigDecimal cost = BigDecimal.ZERO;
-            AmountMap<Product, BigDecimal> ingredients = getIngredientsForStore(key.getProduct(), key.getProductSize(),
-                    key.getAmountFactor(), date, key.getStore());
-            for (Product ingredient : ingredients.getKeys()) {
-                BigDecimal ingredientCost = getAverageCost(key.getStore(), ingredient, date);
-                if (ingredientCost != null) {
-                    cost = cost.add(ingredientCost.multiply(ingredients.getAmount(ingredient)));
-                }
-            }
-            return cost;
+            BigDecimal own = getCostOnStore(key.getStore(), key.getProduct(), key.getAmountFactor(), date);
+            return own != null ? own : getIngredientsCost(key, date);
         });
     }
 
-    /** The average cost of a unit of the balance of the product on the store, null without a balance. */
+    /** The cost of the ingredients of the product on the store, those without a balance there left out. */
+    @NotNull
+    private static BigDecimal getIngredientsCost(@NotNull ProductSizeStoreKey key, @NotNull Date date) {
+        AmountMap<Product, BigDecimal> ingredients = getIngredientsForStore(key.getProduct(), key.getProductSize(),
+                key.getAmountFactor(), date, key.getStore());
+        BigDecimal cost = BigDecimal.ZERO;
+        for (Product ingredient : ingredients.getKeys()) {
+            BigDecimal ingredientCost = getCostOnStore(key.getStore(), ingredient, ingredients.getAmount(ingredient), date);
+            if (ingredientCost != null) {
+                cost = cost.add(ingredientCost);
+            }
+        }
+        return cost;
+    }
+
+    /** The cost of the amount of the product at the average cost of its balance on the store, null without a balance. */
     @Nullable
-    private static BigDecimal getAverageCost(@NotNull Store store, @NotNull Product product, @NotNull Date date) {
+    private static BigDecimal getCostOnStore(@NotNull Store store, @NotNull Product product,
+                                             @NotNull BigDecimal amount, @NotNull Date date) {
         StoreBalance balance = StoreService.getStoresProductsBalanceForStoresProducts(date,
                 Collections.singleton(store), Collections.singleton(product)).getBalance(store);
-        BigDecimal amount = balance.getAmount(product);
-        if (amount.signum() <= 0) {
+        BigDecimal balanceAmount = balance.getAmount(product);
+        if (balanceAmount.signum() <= 0) {
             return null;
         }
-        return DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(balance.getSum(product), amount);
+        return DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(balance.getSum(product), balanceAmount).multiply(amount);
     }
 }
